Every search response throws the user back to the first "ALL" result tab. Someone reading one result group who changes a filter, searches again or triggers a refresh has to find that tab again each time. The result tab that is open when new results arrive should stay open if its group is still in the results, even if its place in the row has moved. If the group is gone, "ALL" should open. Repeated searches should also stop piling up extra tab and page listeners. Tab titles, order and page contents stay as they are.

The success callback in getStudySearch starts from nothing on every response. It clears tabList, calls removeAllTabs on the strip, clears fragmentList, and later fills all three again. Nothing in that sequence notes which tab the user has open, so that information is lost as soon as the clearing starts.

The landing on "ALL" follows from two library behaviours. Calling addTab with only a tab selects it when the strip is empty, and the first one added is always the "ALL" entry, because it is inserted at position 0 of tabList. Then a new SearchVpAdapter is assigned to the pager, and a ViewPager2 starts a new adapter at page 0. Strip and pager agree with each other, but on a tab the user may not have chosen.

The same callback holds a second problem that matters for this work. It creates a new OnTabSelectedListener and a new OnPageChangeCallback on every response, attaches them to views that outlive the response, and detaches nothing. After three responses there are three of each, so one tab change sets the pager's current item three times and one page change selects the tab three times. The repeats are mostly harmless today, but I do not want to build a deliberate restore step on a growing pile of handlers.

What has to be remembered is the key, not the position. Positions belong to one response only: the strip is built from whatever groups come back, so a group can move left or right between two searches. BeanFragmentType already carries a key next to the title, and the key is what decides which list and count a page receives. The title is no use for matching, since it is the label and the "ALL" one already embeds its count.

So I read the open tab's key at the very top of the rebuild, before tabList is cleared and before removeAllTabs resets the selection. getOrNull makes the first response safe: with no tab selected the position is -1, the lookup gives null, and no key matches null later. Reading it when the response arrives, and not when the request leaves, also respects a tab change made while the request is running.

Take a case where tabList holds "ALL", "QH", "XL" and "CG", the user is on "XL" at position 2, and the next response yields only "ALL" and "XL". Today the strip selects position 0 and the pager shows the "ALL" page. With the key kept, indexOfFirst finds "XL" at position 1, and both the strip and the pager open there. Restoring the old position 2 would point past the end of a two-tab strip.

Now take the same user when the next response yields "ALL" and "QH". The search for "XL" returns -1, coerceAtLeast turns that into 0, and "ALL" opens, exactly as it does now. The first response takes the same path through the null key. Position 0 always exists because the "ALL" entry is inserted unconditionally, so the fallback needs no further check.

Order matters in the second half of the rebuild. I assign the adapter first, then move the pager to the wanted page without smooth scrolling, and only then add the tabs. If the tabs came first, selecting one would drive the pager while it still holds the adapter from the previous response, and the new adapter would then reset it to page 0 anyway. Skipping the animation is deliberate too: the user should see the same tab with new contents, not a slide across from "ALL".

The two listeners stay quiet during this. When the pager moves to the wanted page, the page callback may ask for a tab that is not there yet; getTabAt returns null and the safe call does nothing. When the tabs follow, I pass an explicit selected flag to addTab, so only the wanted one is selected. That fires onTabSelected with a position the pager already holds, which it ignores. No intermediate stop on "ALL" happens.

Attaching the listeners moves to initListener, next to the other listeners of this screen. They refer only to the two views and never to a particular response, so once is enough as long as initListener itself runs once per activity, which is probably how the base class uses it. An alternative is to keep references and detach them before each rebuild, but that means extra state for handlers that never differ. Another is TabLayoutMediator, which would take over creating the tabs and change more than this needs.

The loop over tabList has to change anyway, since adding tabs leaves it. What remains is four branches that build the same fragment with a different list, key and count. I reduce them to a choice of list and count by key, followed by a single newInstance call that passes the tab's own key. "QH", "XL" and "CG" get the same lists and counts as before, and the remaining branch serves "ALL", so each page receives the same arguments in the same order. This keeps the rebuild short enough that its ordering is easy to follow.

I considered limiting the restore to the "refreshUnit" message and letting typed searches go back to "ALL". That would need getStudySearch to know why it was called, and the case for keeping the place is just as strong after a filter change. One rule for every search is easier to predict, and "ALL" stays one tap away. The function's signature stays the same, so existing calls are unaffected; ChapterTest only refers to the activity class and is not touched by this either.

If a response ever carries the same key twice, the strip could hold two tabs with that key, and the restore opens the first of them. I accept that, because both of those tabs draw on the same list and count. The fragments themselves are still new after each response, so a scroll position inside a page is not carried over; that is a separate matter and I leave it alone.

A test should feed two responses in a row and check the selected tab and the pager's current item together. The cases worth pinning are the first response opening "ALL", the open key moving from position 2 to 1, the open key disappearing, and "ALL" staying open when it was open before. After several responses, swiping to a page and tapping a tab should each still move the other side. It also helps to assert titles and page counts, so the shorter fragment loop is held to its present results.

@@ -6,6 +6,7 @@
  * tag, and getStudySearch serialises that list and rebuilds the tabs and pages from each response.
  * Tag and option taps record mParentPos, mSelectKey and mSelectId, which getStudySearch writes
  * into mJsonArrList before sending; a "refreshUnit" EventBus message repeats the search.
+ * The open result tab stays open across searches as long as its key is among the new tabs.
  */
 package com.study.mobile
 
@@ -272,6 +273,25 @@
     }
 
     override fun initListener() {
+        // These two listeners keep tab selection and pager position in step in both directions.
+        // They are attached once, because only the tabs and pages are rebuilt on each response;
+        // the two views stay.
+        tab_unitSearch.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selected -> vp2_unitSearch.currentItem = selected.position }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+        vp2_unitSearch.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tab_unitSearch.getTabAt(position)?.select()
+            }
+        })
         iv_searchClose.onClick {
             finish()
         }
@@ -364,6 +384,10 @@
         vPopWin?.showAsDropDown(rvUnitTag, 0, 20)
     }
 
+    /**
+     * Searches with the current filters and rebuilds the tabs and pages from the response. The
+     * tab open at that moment is opened again if its key is still there, otherwise "ALL" is.
+     */
     fun getStudySearch(searchKey: String) {
         loadHelper.showLoading()
         if (mJsonArrList.isNotEmpty()) {
@@ -380,6 +404,9 @@
         // the loader and toasts its argument.
         PGHttpHelper.getStudySearch(scId, searchKey, tagJson, {
             loadHelper.dismiss()
+            // Key of the open tab, read before the tabs are cleared; null on the first response.
+            // The key is kept and not the position, which shifts when groups come and go.
+            val openKey = tabList.getOrNull(tab_unitSearch.selectedTabPosition)?.key
             // Everything built from the previous response is cleared first, so repeated searches
             // replace tabs and lists instead of appending to them.
             tabList.clear()
@@ -452,72 +479,26 @@
             tabList.add(0, BeanFragmentType("全部$unitAll", "ALL"))
             // Fragments are created in tabList order, so a tab's position equals its page index.
             for (i in tabList.indices) {
-                tab_unitSearch.addTab(tab_unitSearch.newTab().setText(tabList[i].title))
-                when (tabList[i].key) {
-                    "ALL" -> {
-                        fragmentList.add(
-                            UnitSearchFragment.newInstance(
-                                mAllList,
-                                "ALL",
-                                edId,
-                                suId,
-                                unitAll
-                            )
-                        )
-                    }
-                    "QH" -> {
-                        fragmentList.add(
-                            UnitSearchFragment.newInstance(
-                                mQhList, "QH", edId, suId,
-                                unitQH
-                            )
-                        )
-                    }
-                    "XL" -> {
-                        fragmentList.add(
-                            UnitSearchFragment.newInstance(
-                                mXlList,
-                                "XL",
-                                edId,
-                                suId,
-                                unitXl
-                            )
-                        )
-                    }
-                    "CG" -> {
-                        fragmentList.add(
-                            UnitSearchFragment.newInstance(
-                                mCgList,
-                                "CG",
-                                edId,
-                                suId,
-                                unitCg
-                            )
-                        )
-                    }
-                }
-            }
-            // These two listeners keep tab selection and pager position in step in both
-            // directions.
-            tab_unitSearch.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let { selected -> vp2_unitSearch.currentItem = selected.position }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
-            vp2_unitSearch.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    tab_unitSearch.getTabAt(position)?.select()
-                }
-            })
+                val (units, count) = when (tabList[i].key) {
+                    "QH" -> Pair(mQhList, unitQH)
+                    "XL" -> Pair(mXlList, unitXl)
+                    "CG" -> Pair(mCgList, unitCg)
+                    else -> Pair(mAllList, unitAll)
+                }
+                fragmentList.add(
+                    UnitSearchFragment.newInstance(units, tabList[i].key, edId, suId, count)
+                )
+            }
+            // Falls back to 0, the "ALL" tab, when the open key is gone or there was none.
+            val openPos = tabList.indexOfFirst { type -> type.key == openKey }.coerceAtLeast(0)
             // A fresh adapter over the new fragmentList replaces the pages from the previous
-            // response.
+            // response. It starts at page 0, so the page is set before the tabs are added.
             vp2_unitSearch.adapter = SearchVpAdapter(fragmentList)
+            vp2_unitSearch.setCurrentItem(openPos, false)
+            for (i in tabList.indices) {
+                val tab = tab_unitSearch.newTab().setText(tabList[i].title)
+                tab_unitSearch.addTab(tab, i == openPos)
+            }
         }, {
             loadHelper.dismiss()
             showToast(it)
@@ -525,7 +506,8 @@
     }
 
     /**
-     * Title is the tab label; key chooses which group list and count the page gets.
+     * Title is the tab label; key chooses which group list and count the page gets, and finds the
+     * open tab again after a rebuild.
      */
     data class BeanFragmentType(val title: String, val key: String)
 
